The unzip test only uses an archive where every file's folder has its own entry. Archives made by many tools leave out folder entries. That leaves unpacking a file into folders the archive never names untested. The test should cover that case and check that nothing stray reaches the top of the target.

Today the test builds an archive from "dir/", "dir/a.txt", "b.txt" and "../evil.txt". The only nested file, dir/a.txt, is preceded by an explicit "dir/" entry. So unzip would pass even if it created folders only when it met a folder entry. Many archivers write file entries alone, with no folder entries. For those archives, unzip has to create the parent folders itself before writing the file. Nothing pins that down now.

I add one more entry, "deep/er/c.txt", two levels deep, with no "deep/" or "deep/er/" entry. Like the others, its content is its own name, so reading target/deep/er/c.txt must give "deep/er/c.txt". I could add a separate test with its own archive. But the existing loop already writes named entries, and one archive with both styles shows that they coexist. I also check the folder through FilesManager.doesFolderExist. The folders test already uses it, and it answers 1 for an existing folder. That way the check goes through the same API the engine uses.

To make the test sharper about what lands at the top of the target, I compare FilesManager.listDirectories and FilesManager.listFiles on the target against exact arrays. The folders test uses both and shows that listDirectories leaves out plain files. The order in which the file system lists names is not fixed. With two folders, "deep" and "dir", I sort the result before comparing it with { "deep", "dir" }. A single file needs no sorting, so listFiles must give exactly { "b.txt" }. That also rules out the ".." entry being written inside the target under a trimmed name, which the existing evil.txt check beside "out" does not cover. I update the comment above the entry array so it still describes every entry.

For example, with the current entries an unzip that creates folders only on "/" entries passes every assertion. With "deep/er/c.txt" added, the same unzip would fail to open the output stream for target/deep/er/c.txt, and the read assertion would fail. A correct unzip gives the content "deep/er/c.txt" and the folder list { "deep", "dir" }.

@@ -112,9 +112,10 @@
 	public void unzipExtractsFoldersAndSkipsEntriesLeadingOutside() throws Exception {
 		File zip = new File(activity.getFilesDir(), "in.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// A folder, a file inside it, a top-level file, and one entry whose name climbs out of
-			// the target with "..".
-			for (String name : new String[] { "dir/", "dir/a.txt", "b.txt", "../evil.txt" }) {
+			// A folder, a file inside it, a top-level file, a file two folders deep whose folders
+			// have no entries of their own, and one entry whose name climbs out of the target with
+			// "..".
+			for (String name : new String[] { "dir/", "dir/a.txt", "b.txt", "deep/er/c.txt", "../evil.txt" }) {
 				out.putNextEntry(new ZipEntry(name));
 				// Each file's content is its own entry name, so the reads below can tell which
 				// entry landed where.
@@ -126,6 +127,16 @@
 		FilesManager.unzip(zip.getPath(), target.getPath());
 		assertEquals("dir/a.txt", read(new File(target, "dir/a.txt")));
 		assertEquals("b.txt", read(new File(target, "b.txt")));
+		// deep/er has no folder entry in the zip, so unzip has to make both folders before
+		// writing c.txt.
+		assertEquals("deep/er/c.txt", read(new File(target, "deep/er/c.txt")));
+		assertEquals(1, FilesManager.doesFolderExist(target.getPath() + "/deep/er"));
+		// Only the two folders and b.txt reach the top of the target; the order the file system
+		// lists names in is not fixed, so the folder names are sorted first.
+		String[] folders = FilesManager.listDirectories(target.getPath());
+		Arrays.sort(folders);
+		assertArrayEquals(new String[] { "deep", "dir" }, folders);
+		assertArrayEquals(new String[] { "b.txt" }, FilesManager.listFiles(target.getPath()));
 		// evil.txt would land beside "out" in the files directory if the ".." entry were followed.
 		assertFalse(new File(activity.getFilesDir(), "evil.txt").exists());
 	}
